The battery info reports only a charge status and level, so callers cannot tell whether the device is plugged in, or whether it draws from AC, USB or wireless charging. The battery broadcast already carries this. Expose it alongside status and level, and report "unknown" when it is missing.

Today getBatteryInfo reads the sticky ACTION_BATTERY_CHANGED intent and pulls only three extras from it: EXTRA_LEVEL and EXTRA_SCALE for the fraction, and EXTRA_STATUS, which toStatus maps onto BatteryStatus. The same intent also carries EXTRA_PLUGGED, but BatteryInfo drops it. A caller that wants to defer work until the device is on external power can only guess from BatteryStatus. That guess fails, because NotCharging and Full can both occur while plugged in, and Discharging is not a reliable sign of being unplugged on every device.

I want to add a PowerSource enum next to BatteryStatus and a powerSource field on BatteryInfo. The mapping follows the pattern toStatus already sets: a small private switch that sends any unrecognised code to Unknown. I prefer this to a boolean isPlugged. The broadcast tells AC, USB and wireless apart, and a boolean would also have no honest value for a missing extra. EXTRA_PLUGGED is 0 when the device runs on battery, and BatteryManager has no named constant for that, so the switch uses a literal 0 with a comment. BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS are compile-time int constants, so using them in case labels is fine.

The BatteryInfo constructor is package-private, so adding a parameter affects only this package. Both construction sites need the new argument. When the sticky intent is null, the early return now gives PowerSource.Unknown next to BatteryStatus.Unknown and 0f. Existing users that read status and percent, such as the upload logger, keep compiling and get the same values. The observer methods stay untouched because they only register the receiver, which gets the raw broadcast itself.

For example, an intent with level 45, scale 100, status CHARGING and plugged set to BATTERY_PLUGGED_USB currently gives Charging and 0.45. Afterwards it gives Charging, 0.45 and USB. An intent with plugged 0 gives Battery. One without the extra reads -1 and gives Unknown. A test should pin down these three cases, plus the null-intent path, which should yield Unknown, 0f and Unknown.

@@ -33,14 +33,25 @@
         Full
     }
 
-    /** Status and charge level (0..1). */
+    /** What the device draws power from; Battery means it is unplugged. */
+    public enum PowerSource {
+        Unknown,
+        Battery,
+        AC,
+        USB,
+        Wireless
+    }
+
+    /** Status, charge level (0..1) and power source. */
     public static class BatteryInfo {
         public final BatteryStatus status;
         public final float percent;
+        public final PowerSource powerSource;
 
-        BatteryInfo(BatteryStatus status, float percent) {
+        BatteryInfo(BatteryStatus status, float percent, PowerSource powerSource) {
             this.status = status;
             this.percent = percent;
+            this.powerSource = powerSource;
         }
     }
 
@@ -56,14 +67,34 @@
         // nothing needs unregistering; the intent is null when no such broadcast exists yet.
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (intent == null) {
-            return new BatteryInfo(BatteryStatus.Unknown, 0f);
+            return new BatteryInfo(BatteryStatus.Unknown, 0f, PowerSource.Unknown);
         }
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Example: level 45 with scale 100 gives 0.45. A missing extra (-1) or a zero scale gives
         // 0 instead of a negative value or a division by zero.
         float percent = level >= 0 && scale > 0 ? level / (float) scale : 0f;
-        return new BatteryInfo(toStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)), percent);
+        return new BatteryInfo(toStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)), percent,
+                toPowerSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+    }
+
+    /**
+     * EXTRA_PLUGGED is 0 when running on battery; any other code, including -1 for a missing extra,
+     * maps to Unknown.
+     */
+    private static PowerSource toPowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return PowerSource.Battery;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PowerSource.AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PowerSource.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PowerSource.Wireless;
+            default:
+                return PowerSource.Unknown;
+        }
     }
 
     public static synchronized void addBatteryStatusObserver(Object owner, BroadcastReceiver receiver) {
